A room result holds every user's answer in one list, but the only way to get at an answer is to take the whole list and walk it. The question screen does that today to find the player's own entry, and it must remember that the list may be unset. Let the result itself answer three questions: what a given user answered, what everyone else answered, and who picked a given option. Missing data should give an empty outcome rather than a crash. The existing accessors and the list they share must keep behaving as they do now.

The result object keeps its answers as a bare List of Answer, and getAnswers returns the field as it stands. The header says outright that nothing is computed and that everything goes through plain accessors. So the object knows which user gave which option, but it can only say so by handing over the whole collection. Anyone who wants one entry has to know the list's shape, its null state and which field of Answer identifies the user.

That cost is already being paid. PkQuestionState checks info.getAnswers() for null, then loops over it with a local called mine, and later colours an option depending on whether it is the right one or was picked by self or opponent. Those are exactly three questions about this data: my entry, the entries that are not mine, and who stands behind an option. They belong next to the list, because the list's rules are written down there.

I want three lookups on the outer class: findAnswer for one user, findOtherAnswers for everybody except that user, and findAnswersByOption for the people who chose a given option. The comparisons themselves sit on Answer as isFrom and hasOption, since userId and option are its own fields. That way the null rule for each comparison is stated once, and findAnswer and findOtherAnswers cannot drift apart on what counts as the same user.

The alternative that suggests itself is a map keyed by user id, built when the list is set. The comment on answers rules it out: the caller's list is kept by reference, and changes made through either side show up here. An index built in the setter would go stale as soon as somebody appended to that list or changed a userId on an entry. Scanning at the time of the call is always correct, and a room's answer list is probably short enough that the scan costs nothing worth saving.

I also prefer not to offer a ready-made "opponent" getter. This object does not know who the local player is, so the id has to come in as an argument. Returning a list of the others instead of a single entry avoids baking in the assumption that a room has exactly two users. Taking arguments has a second benefit: if a bean-style JSON mapper reads this class, it treats no-argument get and is methods as properties, and none of the new names fit that pattern.

Take a result whose list holds user "7" with option "B" and user "9" with option "C". Today getAnswers returns both entries and the caller does the matching. With the lookups, findAnswer("9") returns the second entry, findOtherAnswers("7") returns a list containing only that same entry, and findAnswersByOption("B") returns a list containing only the entry of user "7". findAnswer("8") returns null, while findOtherAnswers("8") returns both entries in their stored order.

Now take a result on which setAnswers was never called. The field is null, so getAnswers returns null and a loop written without a check throws a NullPointerException. On that same object findAnswer("7") returns null, and the two list lookups return empty lists. The asymmetry is deliberate: a single entry that does not exist is naturally null, whereas a list result can always be iterated safely. getAnswers itself keeps returning null, because existing callers test for that.

Null arguments need a clear rule. An Answer whose userId was never set has null there, and a lookup with a null id must not pair the two up by accident. So isFrom and hasOption return false for a null argument, whatever the entry holds. It follows that findAnswer(null) is null and findAnswersByOption(null) is empty, while findOtherAnswers(null) returns every entry, since none of them belongs to an unknown user. An entry with no option probably means the user ran out of time, and it never shows up under any option.

A null element in the list is possible too, since the list comes from outside and nothing vets it. All three lookups skip such an element. If one user appears twice, findAnswer returns the first entry, and findOtherAnswers leaves out both. I state the first-entry rule in the method's comment, because the type of the list does not prevent duplicates. If PkQuestionState is later moved over to findAnswer, it still has to be checked that its own loop agrees on that point.

The entries handed back are the stored objects, not copies, which matches how the list itself is shared. Changing the score on an entry obtained from findAnswer therefore changes the result. The lists from the other two lookups are new on each call, so adding to or clearing one of them leaves answers alone. Callers could easily confuse that with getAnswers, so the comments need to say it.

Both classes implement Serializable, and that deserves some care. No instance field is new, so the data itself keeps its shape. However, when a class declares no serialVersionUID, the default one is derived partly from its non-private methods, so public lookups change it. Objects written by one build and read by another would then be refused. These results are probably only passed around inside a running app, in which case nothing happens, but it should be confirmed that none are kept on disk through Java serialization.

Three comments have to move along with the code. The header can no longer claim that nothing is computed, so it should say that the lookups only read the list and store nothing. The comment on answers should say that they see its current contents and treat null as empty, which is what a reader of "It is null until set" will wonder about next. The one on Answer should mention its two comparisons and the null rule they share.

Tests can be plain unit tests without any Android parts. They should pin down the two-user example above, an unset list, null arguments against an entry whose own userId and option are unset, a null element between two real ones, and a duplicated user. One more case is worth having: append an entry to the caller's list after setAnswers and check that findAnswer finds it, which protects the by-reference behaviour from a future index. Clearing the list returned by findOtherAnswers and checking that getAnswers still holds everything covers the opposite direction.

@@ -1,11 +1,13 @@
 /*
  * Serializable result for one item in a room. The item details and the correct option are stored
  * once, and each user's answer is an Answer in a list, so the outer fields plus one Answer carry
- * the same data as a PkAnswerInfo. Nothing is computed; all fields go through plain accessors.
+ * the same data as a PkAnswerInfo. All fields go through plain accessors. The find methods only
+ * read the list to pick entries out of it by user or by option; nothing they return is stored.
  */
 package com.ellelor.douwan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkAnswerResultInfo implements Serializable {
@@ -16,6 +18,7 @@
     /**
      * The list is kept by reference: setAnswers stores the caller's list and getAnswers returns
      * that same list, so changes made through either side show up here. It is null until set.
+     * The find methods read what it holds at the time of the call and treat null as empty.
      */
     private List<Answer> answers;
     private String rightOption;
@@ -24,6 +27,59 @@
         return answers;
     }
 
+    /**
+     * Returns the entry of the given user, or null if there is none, which includes a null userId.
+     * If a user occurs more than once, the first entry is returned. The entry is the one held in
+     * answers, not a copy.
+     */
+    public Answer findAnswer(String userId) {
+        if (answers == null) {
+            return null;
+        }
+        for (Answer answer : answers) {
+            if (answer != null && answer.isFrom(userId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of everybody except the given user, in the order of answers. With a null
+     * userId that is every entry. The list is new on each call and never null, but its entries are
+     * the ones held in answers.
+     */
+    public List<Answer> findOtherAnswers(String userId) {
+        List<Answer> others = new ArrayList<Answer>();
+        if (answers == null) {
+            return others;
+        }
+        for (Answer answer : answers) {
+            if (answer != null && !answer.isFrom(userId)) {
+                others.add(answer);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the entries whose user chose the given option, in the order of answers. A null
+     * option finds nothing. The list is new on each call and never null, but its entries are the
+     * ones held in answers.
+     */
+    public List<Answer> findAnswersByOption(String option) {
+        List<Answer> chosen = new ArrayList<Answer>();
+        if (answers == null) {
+            return chosen;
+        }
+        for (Answer answer : answers) {
+            if (answer != null && answer.hasOption(option)) {
+                chosen.add(answer);
+            }
+        }
+        return chosen;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,7 +127,8 @@
     /**
      * Per-user entry within answers. It has the fields of PkAnswerInfo minus room, name, singer,
      * special and rightOption, which the outer object holds once. Being static, it needs no outer
-     * instance and is serializable on its own.
+     * instance and is serializable on its own. Besides the accessors, isFrom and hasOption compare
+     * one field with a given value; a null argument never matches, even if the field is unset.
      */
     public static class Answer implements Serializable {
         private String userId;
@@ -114,6 +171,20 @@
             return userId;
         }
 
+        /**
+         * Tells whether the user of this entry chose the given option. The match is exact.
+         */
+        public boolean hasOption(String option) {
+            return option != null && option.equals(this.option);
+        }
+
+        /**
+         * Tells whether this entry belongs to the given user. The match is exact.
+         */
+        public boolean isFrom(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public void setFirstHit(int firstHit) {
             this.firstHit = firstHit;
         }
